The orders list only ever shows the first page. Load-more is switched off when the list is built and nothing turns it on, so older orders cannot be reached. The paging code that exists would misbehave if it were enabled. A refresh does not go back to page 1. A failed load-more skips its page for good. A reply that arrives after a newer refresh can close that refresh's progress dialog.

Users should be able to pull up for older orders until none are left. Each refresh should start again from the first page. A late reply should not disturb a newer request. The user should be told when loading fails and when there are no more orders.

Today the fragment keeps a `page` field that starts at 1 and is raised by `onLoadMore`. `getData` passes it to `NetworkController.getOrderLists`. In `onCreateView` the list gets `setPullLoadEnable(false)`, and nothing anywhere turns it back on. `onLoadMore` is therefore never reached from the list, and `page` stays at 1 for the life of the fragment. A user with more orders than the server puts on one page sees only that first page and has no way to ask for the rest. The request already carries a page number, so the server almost certainly pages its results. The gap is on this side.

Switching load-more on is not enough, because the surrounding logic is not ready for it. `onRefresh` never resets `page`. After two load-mores `page` is 3. The next `onResume` calls `onRefresh`, which empties `OrderLists` and asks for page 3. The list would then show only the third page's orders, with the first two gone. `onLoadMore` also raises `page` before the request, and nothing lowers it when the reply is null. A failed page 2 leaves `page` at 2, and the next pull asks for page 3, so page 2's orders are never shown.

Overlapping requests are the second problem. `getData` captures `OrderLists` in `lists`, which stops a late reply from writing into the new list. Everything else in the reply still runs against the current state. `dismissProgressDialog` closes whatever dialog the field holds now. `showProgressDialog` replaces that field on every refresh, so the dialog it holds belongs to the newest refresh. Say `onResume` refreshes and the user pulls to refresh before the first reply arrives. The first reply then closes the second dialog, stops the refresh indicator and stamps the refresh time, while the shown list is still empty and its own request is still pending. Once load-more exists, the same stale reply would also flip load-more on or off for the wrong request.

I want one counter, `generation`, that `onRefresh` raises. `getData` copies it into a local before sending. The reply returns at once if the field has moved on since then. This is a better fit than extending the captured-list trick, because the state that goes wrong is not only the list. It is also the dialog, both indicators, `page` and the load-more switch, and all of them belong to whichever request is newest. With that check in place, a reply that passes it always sees `lists` equal to `OrderLists`. I keep the capture and rewrite its comment to say that the check is now what stops orders from showing twice.

A `loading` flag covers the other overlap. `getData` sets it and a current reply clears it. A stale reply leaves it alone, because the newer request is still pending. `onLoadMore` does nothing while it is set. It only calls `stopLoadMore`, so the footer does not stay spinning and the user can pull again later. This keeps pages from being requested out of order, for example page 2 going out before page 1 has landed.

Knowing when to stop is the part I have to infer. The file defines no page size, and I do not want to invent one that the server might not share. The safe signal is the reply itself. A page that comes back with orders may have more after it, so load-more is switched on. An empty page means the end, so load-more is switched off until the next refresh. That costs one extra request at the very end, which is an empty page. Guessing a size could hide real orders if the guess were too high. When that empty page answers a load-more, meaning the request's page is above 1, a short toast says there are no more orders. Without it the pull would silently do nothing.

`onRefresh` sets `page` back to 1, raises `generation` and calls `setPullLoadEnable(false)`. Load-more then stays off until page 1 has answered. It also calls `listView.stopLoadMore()`, because a load-more footer left by a request that just went stale will never be closed by that request's reply. The existing dialog, the list swap and `notifyDataSetChanged` stay as they are. The test that calls `orders.onRefresh()` directly still gets a dialog, an emptied list and a request for page 1.

For failures, the reply rolls `page` back to one less than the page this request asked for, but only when that page was above 1. It uses a local copy, `requestPage`, not the field, so the arithmetic does not depend on anything that happened between request and reply. Load-more is already on in that case, so the next pull asks for the same page again. A failed first page leaves load-more off, as `onRefresh` set it, and only another refresh retries. In both cases a toast says loading failed. Today a null reply only closes the dialog and indicators and stamps the refresh time, and the user cannot tell an empty order list from a broken request. The empty view looks the same either way.

The toast needs `android.widget.Toast`, which is a new import from the platform the file already builds on. I create it from `listView.getContext()` rather than `getActivity()`. The reply runs inside a callback, and the list view is certainly set by the time any reply arrives, because `onRefresh` has used it before the request goes out.

Here is an example with the new lines. Page 1 returns ten orders. `lists` holds ten and load-more turns on. The user pulls up, `page` becomes 2, and page 2 returns four orders. The list holds fourteen and load-more stays on. The next pull sends page 3, which comes back empty. Load-more turns off and the no-more toast shows. Going to an order detail and back triggers `onResume`, so the refresh sends page 1 again, not page 3. Under the present lines the same user would see the ten orders of page 1 and nothing else, with no footer to pull.

A second example covers a failure under the new lines. Page 1 has loaded and the user pulls up, so `page` is 2, but the reply is null. The dialog and indicators close as before, the failed-load toast shows, and `page` goes back to 1. The next pull raises it to 2 and asks for page 2 again, instead of jumping to 3.

The comments have to follow the behaviour. The file header says `onRefresh` asks for the current page, and that becomes the first page, plus a sentence on how paging continues and stops. The javadoc on `page` now says it is reset on refresh and rolled back on failure. The comment in `onCreateView` about load-more starting off gets a note on when it is switched on. The comment in the reply about closing the dialog on every reply now says every current reply, since stale replies return before reaching it.

A test should pin down several things. Page 1 is what `onRefresh` sends after load-mores. A null reply to a load-more makes the next load-more send the same page. An empty page disables load-more. A reply made stale by a later `onRefresh` leaves the newer dialog showing and the list untouched. `onLoadMore` during a pending request sends nothing.

@@ -2,8 +2,10 @@
  * Lists the user's orders in a pull-to-refresh XListView. Each row shows the order number, doctor,
  * video time, status and submit time, with buttons for the order detail and for the video chat.
  * Every onResume calls onRefresh, which shows a modal progress dialog, swaps OrderLists for an
- * empty list and asks NetworkController.getOrderLists for the current page. The reply dismisses
- * the dialog, stops the list's refresh and load-more indicators and appends the results.
+ * empty list and asks NetworkController.getOrderLists for the first page. The reply dismisses
+ * the dialog, stops the list's refresh and load-more indicators and appends the results. Once a
+ * page comes back with orders, pulling up asks for the next page; an empty page turns load-more
+ * off again and a failed one is asked for again on the next pull.
  * DataAdapter reads the OrderLists field on every call, so replacing that field and calling
  * notifyDataSetChanged is how the shown rows are cleared.
  */
@@ -23,6 +25,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.velvinex.earuser.MainActivity;
@@ -46,9 +49,21 @@
     private XListView listView;
     private DataAdapter adapter;
     /**
-     * Page number sent to getOrderLists, starting at 1 and raised by one on each onLoadMore.
+     * Page number sent to getOrderLists. Every refresh sets it back to 1 and each onLoadMore raises
+     * it by one; a load-more that fails puts it back, so that page is asked for again next time.
      */
     private int page;
+    /**
+     * Raised by every onRefresh. A reply to a request made under an older value belongs to a list
+     * that is no longer shown and is ignored, so it cannot close the newer request's dialog or
+     * indicators or change the page and load-more state.
+     */
+    private int generation;
+    /**
+     * True while the current request is pending; onLoadMore asks for nothing in that time, so
+     * pages are never requested out of order.
+     */
+    private boolean loading;
 
     public MyOrdersFragment() {
     }
@@ -79,7 +94,8 @@
         OrderLists = new ArrayList<>();
 
         listView = view.findViewById(R.id.pull_refresh_list);
-        // Pull-to-refresh is on, while load-more and auto-load start off.
+        // Pull-to-refresh is on. Load-more starts off and is switched on once a page comes back
+        // with orders; auto-load stays off.
         listView.setPullRefreshEnable(true);
         listView.setPullLoadEnable(false);
         listView.setAutoLoadEnable(false);
@@ -94,6 +110,14 @@
     @Override
     public void onRefresh() {
         showProgressDialog("载入中 ...");
+        // Every refresh starts again from the first page. Raising generation turns any reply
+        // still pending from an earlier request into a stale one that is ignored.
+        page = 1;
+        generation = generation + 1;
+        // Load-more stays off until the first page is in, so page 2 is never asked for before
+        // page 1 is shown; a load-more indicator left by a now stale request is closed here.
+        listView.setPullLoadEnable(false);
+        listView.stopLoadMore();
         // Old rows disappear as soon as notifyDataSetChanged runs, while the request is still
         // pending.
         OrderLists = new ArrayList<Order>();
@@ -103,18 +127,34 @@
 
     @Override
     public void onLoadMore() {
+        // Only one request is pending at a time, so pages cannot come back out of order. The
+        // indicator is closed so the user can pull again once the pending reply is in.
+        if (loading) {
+            listView.stopLoadMore();
+            return;
+        }
         // The page is raised before the request, so getData sends the next page number.
         page = page + 1;
         getData();
     }
 
     private void getData() {
-        // A reply fills the list that was shown when it was asked for, so overlapping refreshes
-        // do not show each order twice.
+        // The list, generation and page this request belongs to. A reply is only used while no
+        // newer refresh has been made, so overlapping refreshes do not show each order twice.
         ArrayList<Order> lists = OrderLists;
+        int requestGeneration = generation;
+        int requestPage = page;
+        loading = true;
         NetworkController.getOrderLists(this.getActivity(), taskResult -> {
-            // The dialog and both list indicators are closed on every reply, including a null
-            // result, so a failed request does not leave them showing.
+            // A reply to a request made before the latest refresh changes nothing: the dialog,
+            // the indicators, the page and load-more all belong to the newer request by now.
+            if (requestGeneration != generation) {
+                return;
+            }
+            loading = false;
+
+            // The dialog and both list indicators are closed on every current reply, including a
+            // null result, so a failed request does not leave them showing.
             dismissProgressDialog();
 
             listView.stopRefresh();
@@ -129,7 +169,19 @@
                 ArrayList<Order> newOrderLists = (ArrayList<Order>) taskResult.retObj;
                 lists.addAll(newOrderLists);
                 adapter.notifyDataSetChanged();
-
+                // A page with orders may be followed by more; an empty page is the end of the
+                // list, so load-more is turned off until the next refresh.
+                listView.setPullLoadEnable(!newOrderLists.isEmpty());
+                if (newOrderLists.isEmpty() && requestPage > 1) {
+                    Toast.makeText(listView.getContext(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                // The failed page is asked for again on the next load-more. A failed first page
+                // keeps load-more off, so only a refresh tries again.
+                if (requestPage > 1) {
+                    page = requestPage - 1;
+                }
+                Toast.makeText(listView.getContext(), "载入失败，请重试", Toast.LENGTH_SHORT).show();
             }
         }, page);
     }
